The recommendation dialog loads the operators once and offers a single random one. If that load fails or returns an empty list, the dialog stays without an operator until it is opened again. If it succeeds, the player has to accept the random pick, although the other operators were loaded too.

Let the player move on to the other loaded operators, seeing each one before any comes round again, and let them repeat a load that brought none. The dialog needs to know when each action is available. Tracking must always report the operator currently on offer. The first offer stays random.

The view model calls `loadOperators` once, from `init`. When the answer is a non-empty list, `onSuccess` puts `operators.random()` into `_operator` and lets the rest of the list go. When the list is empty, the `isNotEmpty` check skips the assignment, and when the request fails, `onError` is an empty lambda. In both of these cases `_operator` keeps its initial `null`.

That has two consequences for the player. After a successful load there is no way to reach a second operator, because the view model remembers only the one it picked. After an unsuccessful load there is no way to try again, because nothing but `init` starts a load. The dialog also cannot explain the situation, since a `null` operator means either that the request is still running or that it has ended with nothing. The common cause is that a single nullable value is too little state for what the dialog needs to know.

I therefore replace `_operator` with one state flow that holds a small immutable value: the candidate list, the position of the operator on offer, and whether a load is running. The current operator, the ability to move on and the ability to retry are all derived from that value. The file already treats the bets this way, where the visible list is mapped from one state. Separate flows for the operator, the list and the loading flag would also work, but they would have to be updated one after another, and a collector could then observe a combination that makes no sense, such as an operator together with an offer to retry.

For moving on, the obvious approach is to call `random()` again on the remembered list. I decide against it, because a second random pick can return the same operator, and the player's tap would then appear to do nothing. Filtering out the current operator first avoids that, but with three operators the choice could still alternate between two of them and never reach the third. Shuffling the list once and stepping through it solves both problems. The first element of a shuffled list is as random as a single random pick, so the first offer keeps its present character.

Take a load that returns the operators A, B and C. Today `random()` might choose B, and then B is the only operator this dialog ever offers. With the shuffled order B, A, C, the position starts at 0 and the offer is B. The next request moves it to position 1 and A, the one after that to position 2 and C. A further request computes `(2 + 1) % 3`, which is 0, so B comes back only after both others have been shown.

Now take a load that fails. Today `operator` emits `null` and nothing else follows. In the new code the state starts with `isLoading = true`, so `canRetryOperators` is false at first. Once the load has ended, the state holds an empty candidate list and `isLoading` is false, so `canRetryOperators` becomes true while `operator` remains `null`. An empty list from a successful request ends in exactly the same state. That is right for the player, who has no operator in either case.

A retry must not start a second request while one is still running. `onRetryOperators` checks `canRetry` and sets the loading state before it launches the coroutine, so a quick second tap finds `canRetry` false and does nothing. The same check makes the call harmless once operators are present, which means a stray call cannot throw away the order the player is stepping through. I assume that both public functions are called from the main thread and that the inherited scope behind `launch` runs there as well. This is probably so for a dialog's view model, but it still has to be checked, because reading and then writing the state is not atomic.

`loadOperators` collects the shuffled list in a local variable and publishes the new state once, after `parseResultSuspended` has returned. I could instead clear the loading flag in `onComplete`, but that would tie the result to the order in which `onSuccess` and `onComplete` run. Publishing afterwards needs only that the call suspends until its lambdas are done, which its name suggests and which is probably the case. It also gives failure, an empty answer and success a single common exit.

The `operator` flow needs some care, because it is now mapped from a state that also changes for other reasons. When a retry begins, the state changes from idle to loading while the operator stays `null`, and a plain `map` would emit that `null` a second time. A `MutableStateFlow` does not repeat equal values, so I add `distinctUntilChanged` to keep that property for collectors. The two availability flows get the same treatment. The declared type of `operator` remains `Flow<OperatorResponse?>`.

`operatorForTracking` has to follow the offer, otherwise events sent after a switch would name an operator the player has moved past. It now reads `current` from the same state, so the displayed and the tracked operator cannot drift apart. It still returns `null` for as long as there are no candidates. Its comment, the comment in `init` and the file header need new wording, because they describe a single pick and an ignored failure.

Existing callers are unaffected. `LotteryModule` constructs the view model with the same parameters, and `LotteryRecommendationDialogFragment` still calls `onDoNotShowChecked` as before. The new actions stay unused until the dialog provides controls for them, which is separate work on the fragment and its layout.

Tests should pin down that three operators all appear in three consecutive offers and that the fourth offer equals the first. With a single operator, `canShowNextOperator` should be false and `onShowNextOperator` should leave the offer alone. A failed load and an empty one should each make `canRetryOperators` true, and a retry that then succeeds should deliver an operator and make it false again. Two immediate retries should lead to only one additional request. Finally, `operatorForTracking` should match the latest value of `operator` after every switch.

@@ -1,7 +1,8 @@
 /*
  * Backs a lottery recommendation dialog. It holds the recommended bets in a state flow and derives
  * from them both the visible bet list and their summed stake. It also logs that the dialog was
- * shown and, in the background, fetches operators and picks one at random. The recommendation
+ * shown and, in the background, fetches operators and offers them one at a time in random order.
+ * A load that brought no operator can be repeated on the player's request. The recommendation
  * type, normal or reverse, decides the tracking category and which "do not show" preference is
  * written.
  */
@@ -19,8 +20,24 @@
 import java.math.BigDecimal
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
+
+/**
+ * The loaded operators in the order they are offered, and the position of the one on offer now.
+ */
+private data class OperatorOffer(
+    val candidates: List<OperatorResponse> = emptyList(),
+    val position: Int = 0,
+    val isLoading: Boolean = false
+) {
+    val current: OperatorResponse?
+        get() = candidates.getOrNull(position)
+
+    val canRetry: Boolean
+        get() = !isLoading && candidates.isEmpty()
+}
 
 class LotteryRecommendationViewModel(
     private val recommendationType: LotteryRecommendationType,
@@ -37,9 +54,24 @@
     val recommendations: Flow<List<LotteryRecommendationBet>> =
         _recommendation.map { rec -> rec.bets }
 
-    private val _operator = MutableStateFlow<OperatorResponse?>(null)
-    val operator: Flow<OperatorResponse?>
-        get() = _operator
+    /**
+     * Starts in the loading state, because init requests the operators right away.
+     */
+    private val _operatorOffer = MutableStateFlow(OperatorOffer(isLoading = true))
+    val operator: Flow<OperatorResponse?> =
+        _operatorOffer.map { offer -> offer.current }.distinctUntilChanged()
+
+    /**
+     * True when there is another operator to move on to, so never for a single one.
+     */
+    val canShowNextOperator: Flow<Boolean> =
+        _operatorOffer.map { offer -> offer.candidates.size > 1 }.distinctUntilChanged()
+
+    /**
+     * True once a load has ended without an operator, and false again while it is repeated.
+     */
+    val canRetryOperators: Flow<Boolean> =
+        _operatorOffer.map { offer -> offer.canRetry }.distinctUntilChanged()
 
     /**
      * Adds up every bet amount starting from zero, so bets of 10 and 2.50 give 12.50 and an empty
@@ -70,15 +102,16 @@
                 trackingManager.logRecommendationIsShown(RecommendationTypeForTracking.LotteryReverse)
         }
 
-        // A failed or empty answer is ignored, so the dialog works without an operator.
+        // After a failed or empty answer the dialog works without an operator and allows a retry.
         launch { loadOperators() }
     }
 
     /**
-     * Stays null until the operator load succeeds with a non-empty list.
+     * Stays null until an operator load succeeds with a non-empty list, then follows the operator
+     * on offer.
      */
     override val operatorForTracking: OperatorResponse?
-        get() = _operator.value
+        get() = _operatorOffer.value.current
 
     /**
      * Each type has its own flag, so opting out of one kind of recommendation leaves the other
@@ -95,18 +128,38 @@
         }
     }
 
+    /**
+     * Steps through the loaded operators and starts over after the last one, so each is offered
+     * once before any comes back.
+     */
+    fun onShowNextOperator() {
+        val offer = _operatorOffer.value
+        if (offer.candidates.size > 1) {
+            _operatorOffer.value =
+                offer.copy(position = (offer.position + 1) % offer.candidates.size)
+        }
+    }
+
+    /**
+     * Does nothing while a load is running or once operators are present.
+     */
+    fun onRetryOperators() {
+        if (_operatorOffer.value.canRetry) {
+            _operatorOffer.value = OperatorOffer(isLoading = true)
+            launch { loadOperators() }
+        }
+    }
+
     private suspend fun loadOperators() {
+        var candidates = emptyList<OperatorResponse>()
         api.getOperators().parseResultSuspended(
             onSuccess = { operators ->
-                if (operators.isNotEmpty()) {
-                    // On a MutableStateFlow, tryEmit always succeeds and replaces any earlier
-                    // value.
-                    _operator.tryEmit(operators.random())
-                }
+                candidates = operators.shuffled()
             },
             onComplete = {},
             onError = {}
         )
-
+        // Still empty after a failed or empty answer, which is what allows a retry.
+        _operatorOffer.value = OperatorOffer(candidates)
     }
 }
